GET and POST requests treat the same server reply codes differently. When a POST reply carries code 4, the stored preferences are cleared and the login screen opens. When a POST reply carries code 2, the phone-binding screen opens and the unionid is stored. A GET reply with either code only shows a toast, and its code 4 branch does exactly what the generic branch does. A session that expires during a GET therefore leaves the user logged in on stale data. Any reply code should lead to the same behaviour whichever verb was used.

Today each of the two public methods owns its own copy of the reply handling inside its StringCallback. In get, the onSuccess body parses the string into BaseInfo and branches three ways. Code 1 forwards the raw string. Code 4 calls onException and shows the message as a toast. Everything else also calls onException and shows a toast. The code 4 branch is line for line the same as the else branch. The code 4 branch in get is kept apart from the else branch, yet it does nothing special for GET.

In post, the same parse happens, but there are four branches. Code 1 forwards the string. Code 2 parses the reply a second time as WxRegister, calls onException, starts BindMobileActivity, stores the unionid under SPConfig.UNION_ID and toasts. Code 4 calls onException, runs SpUtil.clear, starts LoginActivity and toasts. Anything else calls onException and toasts. The business meaning of a code comes from the server, not from the HTTP verb, so the split is a defect. It is not a deliberate difference.

The practical consequence is easiest to see with an example. Suppose a GET goes out with isBaseRequest true and a stale token, and the reply is {"code":4,"msg":"expired"}. Under the present lines the caller gets onException("expired") and a toast reading "expired", and that is all. The token and every other stored value stay in SpUtil, so the next request sends the same stale token again. The user stays on whatever screen they were on. The same reply to a POST clears the preferences and opens LoginActivity. Under the new lines both verbs produce the POST outcome: onException("expired"), the preferences cleared, LoginActivity started and the toast shown.

The cause is duplication. There are two hand-maintained copies of one decision table, and only one copy was extended. Adding the missing branches to get would fix the symptom. It would also leave two copies that must be kept in step by hand, which is exactly how they drifted apart. So I am pulling the reply handling into one private static method that both callbacks call. The method takes the context, the raw string, the call, the response and the OkGoInterface. Each onSuccess then shrinks to a single call, and there is only one table to maintain.

I considered a shared StringCallback subclass or factory that both methods pass to execute. The code itself rules that out for now. The onError bodies differ on purpose: GET toasts the fixed R.string.get_message_fail text and POST toasts the exception message, and a comment next to the GET onError says so. A shared callback would need a switch for that difference, which adds a parameter only to keep an existing distinction alive. Keeping onError where it is and sharing only the success path leaves that behaviour untouched and keeps the change focused on reply codes.

The new method keeps the same branch shape and the same order of side effects as today's POST handling. For code 2, the WxRegister parse still happens before onException. Then BindMobileActivity is started, the unionid is stored, and the toast follows. For code 4, onException comes first, then SpUtil.clear, then LoginActivity, then the toast. I am deliberately not folding onException and the toast out of the branches into common lines. Doing so would move the WxRegister parse after onException. A caller would then see onException fire even when that second parse throws, and today it does not.

I am giving the magic numbers names as private constants: success, bind-mobile and token-invalid for 1, 2 and 4. They are private, so no other file can come to depend on them. They make the one table readable without comments that repeat the digits. The comparisons keep calling baseInfo.getCode() directly, as the present lines do. I do not copy the code into a local, because I have not pinned its exact numeric type, and comparing against an int constant works for whatever the getter already returns.

One small gain comes along. The handler creates a single Gson and uses it for both the BaseInfo parse and the WxRegister parse, instead of constructing two. The comments that explain those two parses ("Only code and msg are read here…" and "The same reply is parsed a second time…") move with the code they describe, and so does the comment saying that code 4 ends the session. The class header currently says that POST "also" handles codes 2 and 4. That becomes false, so I am rewriting it to say both verbs share the handling.

Callers keep their signatures. get and post still take the same five parameters in the same order. getMap still returns a map holding its one entry. Parameters are still added in the same order per verb: map first then token for GET, token first then map for POST. Cache mode is still REQUEST_FAILED_READ_CACHE on both. For code 1 and for any code other than 2 and 4, GET callers get exactly what they get today. Only GET replies carrying 2 or 4 behave differently, and that difference is the point of the task.

One GET caller is a fragment loading ARTICLE_TAB with isBaseRequest false. If that endpoint ever answered 4, the user would now be logged out and sent to login. That is the behaviour POST callers without a token already get today. The LoginActivity POST, for instance, passes false and would be sent to login on 4 in the same way. So I take the server's code at its word for both verbs rather than special-casing token-less GETs.

For code 2 on a GET, the handler now reads wxRegister.getData().getUnionid(). If a GET endpoint returned code 2 without a data object, that line would throw inside the callback. POST has carried the same risk all along. Guarding it would be a separate null-handling change, and it would quietly alter POST as well, so I leave the expression as it stands. The reply code table is shared now, so any later hardening there will cover both verbs at once.

The context passed in is still whatever the caller supplied: an Activity, or getActivity() from fragments. The handler starts activities on it exactly as post already does. There is no new requirement on the context type, and GET callers pass the same kinds of context that POST callers do.

A second example shows the change to code 2. Suppose a GET reply is {"code":2,"msg":"bind","data":{"unionid":"u1"}}. Today it gives onException("bind") and a toast, and nothing is stored. With the shared handler it gives onException("bind"), BindMobileActivity started, "u1" stored under SPConfig.UNION_ID and the toast. A reply of {"code":3,"msg":"x"} gives onException("x") and a toast under both the old and new lines, for both verbs.

A test should drive the shared success path for each verb with the same reply strings. For code 1, the exact raw string must reach onSuccess and onException must never be called. For code 4, SpUtil must be empty afterwards, a LoginActivity intent must have been started, and onException must have received the message. For code 2, the unionid from data must be stored and a BindMobileActivity intent started. For an unlisted code such as 3, only onException and a toast must happen, with no activity started and storage untouched. Finally, a transport error on GET should still toast the fixed resource string, and on POST the exception message.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkGo GET and POST calls. Entries from a map, plus the stored token when requested, become
  * request parameters. The reply string is parsed into BaseInfo, and its code decides what happens
- * next. Code 1 passes the raw string to onSuccess. Any other code calls onException with the
- * server message and shows it as a toast. POST also opens the phone-binding screen and stores the
- * unionid on code 2, and on code 4 it clears stored preferences and opens login. Transport
- * failures go to onError with a toast. Both methods use REQUEST_FAILED_READ_CACHE, so a failed
+ * next, and GET and POST share the same handling of that code. Code 1 passes the raw string to
+ * onSuccess. Any other code calls onException with the server message and shows it as a toast.
+ * Code 2 also opens the phone-binding screen and stores the unionid, and code 4 also clears stored
+ * preferences and opens login. Transport failures go to onError with a toast, and this is the only
+ * part that differs between the verbs. Both methods use REQUEST_FAILED_READ_CACHE, so a failed
  * request may be answered from cache.
  */
 package com.gardavan.moguozi.utils;
@@ -34,6 +35,19 @@
 
 public class OkGoUtil {
     /**
+     * 接口返回成功
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * 需要绑定手机号
+     */
+    private static final int CODE_BIND_MOBILE = 2;
+    /**
+     * token 失效,需要重新登录
+     */
+    private static final int CODE_TOKEN_INVALID = 4;
+
+    /**
      * 封装接口的传参map
      *
      * @return HashMap 返回接口要传递的参数
@@ -44,6 +58,44 @@
         // and post send as a parameter along with the caller's entries.
         hashMap.put("", "");
         return hashMap;
+    }
+
+    /**
+     * 统一处理接口返回的业务码,get 与 post 共用
+     *
+     * @param mContext      上下文
+     * @param s             接口返回的原始字符串
+     * @param call          请求
+     * @param response      响应
+     * @param okGoInterface 请求回调
+     */
+    private static void handleResult(Context mContext, String s, Call call, Response response,
+                                     OkGoInterface okGoInterface) {
+        // Only code and msg are read here. The raw string is handed to the caller so it can parse
+        // its own model type.
+        Gson gson = new Gson();
+        BaseInfo baseInfo = gson.fromJson(s, BaseInfo.class);
+        if (baseInfo.getCode() == CODE_SUCCESS) {
+            okGoInterface.onSuccess(s, call, response);
+        } else if (baseInfo.getCode() == CODE_BIND_MOBILE) {
+            // The same reply is parsed a second time as WxRegister only to read the unionid
+            // inside its data.
+            WxRegister wxRegister = gson.fromJson(s, WxRegister.class);
+            okGoInterface.onException(baseInfo.getMsg());
+            mContext.startActivity(new Intent(mContext, BindMobileActivity.class));
+            SpUtil.put(mContext, SPConfig.UNION_ID, wxRegister.getData().getUnionid());
+            Toast.makeText(mContext, "" + baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
+        } else if (baseInfo.getCode() == CODE_TOKEN_INVALID) {
+            okGoInterface.onException(baseInfo.getMsg());
+            // Code 4 ends the session: every value stored through SpUtil is cleared before
+            // LoginActivity is opened.
+            SpUtil.clear(mContext);
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            Toast.makeText(mContext, "" + baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            okGoInterface.onException(baseInfo.getMsg());
+            Toast.makeText(mContext, "" + baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /***
@@ -73,18 +125,7 @@
         getRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only code and msg are read here. The raw string is handed to the caller so it
-                // can parse its own model type.
-                BaseInfo baseInfo = new Gson().fromJson(s, BaseInfo.class);
-                if (baseInfo.getCode() == 1) {
-                    okGoInterface.onSuccess(s, call, response);
-                } else if (baseInfo.getCode() == 4) {
-                    okGoInterface.onException(baseInfo.getMsg());
-                    Toast.makeText(mContext, "" + baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    okGoInterface.onException(baseInfo.getMsg());
-                    Toast.makeText(mContext, "" + baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleResult(mContext, s, call, response, okGoInterface);
             }
 
             @Override
@@ -124,28 +165,7 @@
         postRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                BaseInfo baseInfo = new Gson().fromJson(s, BaseInfo.class);
-                if (baseInfo.getCode() == 1) {
-                    okGoInterface.onSuccess(s, call, response);
-                } else if (baseInfo.getCode() == 2) {
-                    // The same reply is parsed a second time as WxRegister only to read the
-                    // unionid inside its data.
-                    WxRegister wxRegister = new Gson().fromJson(s, WxRegister.class);
-                    okGoInterface.onException(baseInfo.getMsg());
-                    mContext.startActivity(new Intent(mContext, BindMobileActivity.class));
-                    SpUtil.put(mContext, SPConfig.UNION_ID, wxRegister.getData().getUnionid());
-                    Toast.makeText(mContext, "" + baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                } else if (baseInfo.getCode() == 4) {
-                    okGoInterface.onException(baseInfo.getMsg());
-                    // Code 4 ends the session: every value stored through SpUtil is cleared before
-                    // LoginActivity is opened.
-                    SpUtil.clear(mContext);
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    Toast.makeText(mContext, "" + baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    okGoInterface.onException(baseInfo.getMsg());
-                    Toast.makeText(mContext, "" + baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleResult(mContext, s, call, response, okGoInterface);
             }
 
             @Override
